The birthday picker's start-up code repeats itself. The default date and the parsed birthday each fill the year, month and day fields, then copy them one by one into the matching init* fields. The parsed branch also builds a month string that nobody reads. The six assignments are easy to get out of step, which would leave the listeners with a starting date that differs from the one shown. Please make the date fields and their starting copies get set in one place, and make the start-up code readable as a short sequence. The dates shown and the fields the listeners use must stay as they are.

The set-up in onCreate does three jobs in a row: it finds the birthday value, turns that value into a year, month and day, and records the same date a second time in inityear, initmonthOfYear and initdayOfMonth. The third job is written out twice, once in the branch for a zero birthday and once in the branch for a parsed one. Nothing in the code says that the six fields must agree; the reader has to work it out by comparing two runs of assignments.

The two runs are not even laid out alike. In the default branch the three copies sit together. In the parsed branch a StringBuilder holding "monthOfYear " and the month, and a call to CommonUtils.warmUp(), stand between the month copy and the day copy. The StringBuilder is never assigned or passed anywhere, so it does nothing, but it makes the last copy easy to overlook. Forgetting one of these lines would give no compile error, since an int field just keeps its zero.

The real rule is that a starting date is one thing with two records: the live fields and the init* fields. I want that rule to live in a single method, setStartingDate, which takes the year, month and day once and writes each value to both. Both branches then only have to say which date they start from, and a half-updated starting date can no longer be written by accident.

I considered simply moving the three copies below the if/else, which is the smallest fix. It removes the duplication, but onCreate would still mix reading the extra, splitting the birthday and keeping the fields in step. I also thought about replacing the six ints with two Calendar objects or a small date class. That would read well, but the fields are package-private, and TimePickConfirmListener is constructed with a TimePick, so it and the date listener probably read them directly. Their names and types therefore stay.

Choosing the birthday value also becomes its own method, readBirthday. The order of preference must not move: a non-empty "birthday" extra wins, and a missing or empty one selects the stored "KEY_BIRTHDAY". One case deserves care. An extra of "0" is not empty, so it is parsed rather than swapped for the stored value, and if parseLongSafe gives 0 for it, as it surely should, the picker opens on the default date. An early return keeps exactly that distinction. The result still goes into the birthday field, because other classes in the package may use it.

For the default, take an empty extra and a stored value of 0. Today birthday becomes 0, the fields become 1990, 0 and 1, and three further lines copy them. Afterwards readBirthday returns 0, the same branch is taken, and setStartingDate receives DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY. These are 1990, Calendar.JANUARY and 1, and Calendar.JANUARY is 0, so all six fields hold the same numbers as before and the picker starts on 1 January 1990.

For a parsed birthday, suppose splitBirthday yields "1985", "3" and "15" at positions 2, 3 and 4. The present lines set year to 1985, monthOfYear to 3 - 1 = 2 and dayOfMonth to 15, then copy each. The new code passes 1985, 2 and 15 to setStartingDate, which stores them in both sets. The subtraction stays right beside the parsing, together with the comment explaining it, so setStartingDate only ever sees zero-based months and never has to adjust one.

The warmUp() call is the one line I am wary of. Its name suggests preparation of something shared, and I have no grounds for calling it useless, so it stays, and only on the parsed path as now. It moves from just before the day copy to just after the whole starting date is set. That matters only if warmUp() reads initdayOfMonth from this activity, which is very unlikely for a static call without arguments. The StringBuilder is different: its result is plainly dropped, so it can go.

The parameters of setStartingDate carry a start prefix instead of repeating the field names. With names such as year in both roles, a forgotten this. would quietly assign a parameter to itself, which is the same sort of slip this work is meant to rule out. With distinct names, each line reads as one value going to one field.

Nothing changes for the code that opens the screen. EditMyInfo creates an Intent for TimePick, and the extra keeps its key and its meaning. An intent with no extras at all still fails on the getString call, as it does today; deciding what should happen there is a separate question, and I would rather not hide a behaviour change inside a tidy-up. The new methods and constants are private, so the class offers nothing new to its neighbours.

A test should pin the six fields after start-up in three situations: an empty extra with a stored zero, an empty extra with a stored birthday, and a non-empty extra that differs from the stored one. In each, inityear, initmonthOfYear and initdayOfMonth should equal year, monthOfYear and dayOfMonth, and the month should be one less than the parsed number except in the default case, where it is 0. The third situation also guards the preference for the extra over the stored value.

@@ -22,11 +22,16 @@
 
 public class TimePick extends BaseFragmentActivity {
 
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_DAY = 1;
+
 	Calendar c;
 	long birthday;
 	int year;
 	int monthOfYear;
 	int dayOfMonth;
+	// Starting date, set together with the three fields above by setStartingDate.
 	int inityear;
 	int initdayOfMonth;
 	int initmonthOfYear;
@@ -41,44 +46,37 @@
 		datePicker.setCalendarViewShown(false);
 		c = Calendar.getInstance();
 
-		Bundle mBundle = this.getIntent().getExtras();
-
-		// A missing extra reads as "", which selects the stored value.
-		String mtime = mBundle.getString("birthday", "");
-
-		if (mtime.equals("")) {
-			birthday = appConfig.getLong("KEY_BIRTHDAY");
-		} else {
-			birthday = CommonUtils.parseLongSafe(mtime);
-		}
+		birthday = readBirthday();
 		
 		// Month 0 is January in DatePicker, so the default is 1 January 1990.
 		if (birthday == 0) {
-			year = 1990;
-			monthOfYear = 0;
-			dayOfMonth = 1;
-			inityear = year;
-			initmonthOfYear = monthOfYear;
-			initdayOfMonth = dayOfMonth;
+			setStartingDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		} else {
-			String[] birthdays = MyInfo
-					.splitBirthday("" + birthday);
-			year = CommonUtils.parseIntSafe(birthdays[2]);
-			// DatePicker months are zero-based, so a parsed month of 3 becomes 2.
-			monthOfYear = CommonUtils.parseIntSafe(birthdays[3]) - 1;
-			dayOfMonth = CommonUtils.parseIntSafe(birthdays[4]);
-
-			inityear = year;
-			initmonthOfYear = monthOfYear;
-			new StringBuilder("monthOfYear ").append(monthOfYear);
-			CommonUtils.warmUp();
-			initdayOfMonth = dayOfMonth;
+			startFromBirthday();
 		}
 
 		datePicker.init(year, monthOfYear, dayOfMonth,
 				new TimePickDateListener(this));
 
 		button.setOnClickListener(listener);
+	}
+
+	private long readBirthday() {
+		// A missing extra reads as "", which selects the stored value.
+		String mtime = getIntent().getExtras().getString("birthday", "");
+		if (mtime.equals("")) {
+			return appConfig.getLong("KEY_BIRTHDAY");
+		}
+		return CommonUtils.parseLongSafe(mtime);
+	}
+
+	private void startFromBirthday() {
+		String[] birthdays = MyInfo.splitBirthday("" + birthday);
+		// DatePicker months are zero-based, so a parsed month of 3 becomes 2.
+		setStartingDate(CommonUtils.parseIntSafe(birthdays[2]),
+				CommonUtils.parseIntSafe(birthdays[3]) - 1,
+				CommonUtils.parseIntSafe(birthdays[4]));
+		CommonUtils.warmUp();
 	}
 
 	@Override
@@ -98,4 +96,14 @@
 
 	}
 
+	// Writes the live date fields and their init* copies in one step; the month is zero-based.
+	private void setStartingDate(int startYear, int startMonth, int startDay) {
+		year = startYear;
+		monthOfYear = startMonth;
+		dayOfMonth = startDay;
+		inityear = startYear;
+		initmonthOfYear = startMonth;
+		initdayOfMonth = startDay;
+	}
+
 }
